The password-reset tests mostly check toast texts. The happy path never confirms that the new-password screen receives the phone and the exact code that was checked, and that screen needs both to finish the reset. The refusal test runs unknown phone, missing code, wrong code and the new-password checks in one long method. It also never confirms that a refusal keeps the user on the current screen: a toast followed by a screen change would still pass. The tests should pin both down, with the code-screen refusals separated from the last-step refusals.

The success test sends a code, reads it back with sms(PHONE), types it, presses next step, and then takes the new-password screen with next(forget). Nothing checks what that screen was started with. The refusal test shows what it expects: when it builds FindPasswordActivity_ by hand, it passes a "phone" extra and a "registerCode" extra. So the forget screen is expected to pass both values on, and a mistake there would only show up indirectly, if at all.

I want the success test to hold on to the code it types, in a local variable, rather than calling sms(PHONE) inline. After next(forget) returns the new screen, I can read find.getIntent() and assert that "phone" equals PHONE and "registerCode" equals that code. This goes through the activity's own intent. I avoid calling started(forget) before next(forget) because I don't know whether started consumes the recorded intent, and a second read could fail for reasons unrelated to the reset. getIntent is plain Android API, and it reads exactly what the screen will act on. For example, if the server sent 482913, the test now fails unless the new screen holds "482913" under "registerCode". Today any value, or none, would pass until the final server call.

Second, the refusals. Each one today is a single assertEquals on the toast text. That proves a message appeared, but not that the flow stopped. Suppose the forget screen toasted "验证码错误" and still started the next screen: every line would pass. opened(...) is already the predicate that waitFor polls to see whether a screen was started, and it is probably a peek rather than a consuming read. So after each refusal I assert it is false. That covers the missing code on the code screen, the wrong code, the empty password, the unequal passwords and the server-rejected code at the last step. The last case matters most: a rejected reset must not return to login. The stored-password check that follows confirms it did not change anything either. The call needs an assertFalse static import next to the assertEquals one.

Third, I split the long method in two. The first test keeps the unknown phone, the missing code and the wrong code, all on the code screen. It ends with the stored password still equal to PASSWORD. I rename it so the name describes what it covers now.

The second test covers the last step only. It cannot just start from FindPasswordActivity_. The original flow sent a real code before building that screen, so the server held a code for PHONE and "wrong" was chosen to differ from it. Without a sent code, the server might answer with a different message, and the "验证码错误" assertion would test something else. So the second test builds its own forget screen, types PHONE, expects "验证码发送成功", and picks "wrong" by the same rule as before: "111111" if the sent code is "000000", otherwise "000000". Then it builds the new-password screen with those extras, as the original did.

The order of each step and the expected texts stay exactly as they were: "请输入密码", then "两次密码输入不一致" for new123456 against new123465, then "验证码错误" once both match. No assertion is loosened or dropped. The final check that the stored password equals PASSWORD is kept, and the first test gains the same check. The comment about building the screen directly still holds, because the form's own checks do pass before the server refuses the code.

On edge cases: in the unknown-phone case the code screen never intends to open anything, so I don't add a check there. The first opened assertion comes after the missing-code refusal, where the next-step button is the one that could open something. opened(find) after "请输入密码" is false when nothing was started, so the check is cheap. It would catch a screen that finishes early on an empty form. The success test's later checks are unchanged: the login class name, the new password on the server, and the empty "USER_PW". So is its comment about reading the started intent.

What the tests now pin down is the handover between the two screens and the rule that every refusal stops in place. Everything else stays the same: the messages, the order of steps, and the way the wrong code is chosen.

@@ -7,6 +7,7 @@
 package com.brivotix.nuanxindengpro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -27,10 +28,15 @@
         ForgetThePasswordActivity_ forget = next(login);
         type(forget, R.id.ed_username, PHONE);
         assertEquals("验证码发送成功", toastAfter(forget, R.id.bt_sendcode));
-        type(forget, R.id.ed_code, sms(PHONE));
+        String code = sms(PHONE);
+        type(forget, R.id.ed_code, code);
         click(forget, R.id.bt_next_step);
         waitFor(() -> opened(forget));
         FindPasswordActivity_ find = next(forget);
+        // The new-password screen sends the reset with these extras, so they must carry exactly the
+        // phone and the code that was checked.
+        assertEquals(PHONE, find.getIntent().getStringExtra("phone"));
+        assertEquals(code, find.getIntent().getStringExtra("registerCode"));
         type(find, R.id.ed_password, "new123456");
         type(find, R.id.ed_userpw, "new123456");
         click(find, R.id.bt_accomplish);
@@ -45,29 +51,47 @@
     }
 
     @Test
-    public void refusesUnknownPhoneWrongCodeAndUnequalPasswords() {
+    public void refusesUnknownPhoneMissingCodeAndWrongCode() {
         ForgetThePasswordActivity_ forget = Robolectric.buildActivity(ForgetThePasswordActivity_.class).setup().get();
         // A phone with no account is refused before any code is sent.
         type(forget, R.id.ed_username, "13900000000");
         assertEquals("该手机号未注册", toastAfter(forget, R.id.bt_sendcode));
         type(forget, R.id.ed_username, PHONE);
         assertEquals("请输入正确的验证码", toastAfter(forget, R.id.bt_next_step));
+        assertFalse(opened(forget));
         assertEquals("验证码发送成功", toastAfter(forget, R.id.bt_sendcode));
         // Chosen to differ from whatever code the server sent.
         String wrong = sms(PHONE).equals("000000") ? "111111" : "000000";
         type(forget, R.id.ed_code, wrong);
         assertEquals("验证码错误", toastAfter(forget, R.id.bt_next_step));
+        // A refused code must leave the user on the code screen with the password untouched.
+        assertFalse(opened(forget));
+        assertEquals(PASSWORD, user(PHONE).getString("password"));
+    }
+
+    @Test
+    public void refusesEmptyOrUnequalPasswordsAndRejectedCodeAtLastStep() {
+        // A real code is sent first so the server holds one for the phone to compare against.
+        ForgetThePasswordActivity_ forget = Robolectric.buildActivity(ForgetThePasswordActivity_.class).setup().get();
+        type(forget, R.id.ed_username, PHONE);
+        assertEquals("验证码发送成功", toastAfter(forget, R.id.bt_sendcode));
+        // Chosen to differ from whatever code the server sent.
+        String wrong = sms(PHONE).equals("000000") ? "111111" : "000000";
 
         // Built directly with the wrong code as extras, so the form's own checks pass and the
         // server refuses the code at the last step.
         FindPasswordActivity_ find = Robolectric.buildActivity(FindPasswordActivity_.class,
                 new Intent().putExtra("phone", PHONE).putExtra("registerCode", wrong)).setup().get();
         assertEquals("请输入密码", toastAfter(find, R.id.bt_accomplish));
+        assertFalse(opened(find));
         type(find, R.id.ed_password, "new123456");
         type(find, R.id.ed_userpw, "new123465");
         assertEquals("两次密码输入不一致", toastAfter(find, R.id.bt_accomplish));
+        assertFalse(opened(find));
         type(find, R.id.ed_userpw, "new123456");
         assertEquals("验证码错误", toastAfter(find, R.id.bt_accomplish));
+        // The rejected reset must neither return to login nor change the stored password.
+        assertFalse(opened(find));
         assertEquals(PASSWORD, user(PHONE).getString("password"));
     }
 }
